The scroll indicator in the bottom panel gets out of step with the row of entries it describes. Once it has been hidden because everything fits, it stays hidden for good, even if more entries appear later and the row can scroll again. In the other direction, it can stay visible, or sit at an outdated position, after entries disappear. Users then miss entries off screen or try to scroll a row that cannot move. The indicator should be visible exactly while the row can scroll, and its position should stay correct whenever the width of the row changes.

The indicator has two separate pieces of state: the `binding.showIndicator` flag and the `x` of `binding.indicator`. The flag starts as true, and the only check in `showIndicator()` sets it to false when the content of `viewHorizontal` is no wider than the viewport. That check has no branch for the opposite result, and the comment beside the default says as much. The position is computed only inside the scroll listener, so it is refreshed when something scrolls and at no other time.

The cause is that both pieces depend on the width of the content, yet nothing reacts when that width changes. The panel turns its entries on and off from device data, so the row probably changes width several times during the life of one screen. `showIndicator()` runs only when it is called explicitly, and a width change by itself is not a scroll event. There is also a timing weakness: data binding applies changed variables on a later frame, so a check that is merely posted may measure the widths from before the change.

The values in the existing comment make a good example. With content of 1000px, a viewport of 600px, a 100px track and a 20px indicator, `max` is 400 and `indicatorRange` is 80. If entries disappear and the content shrinks to 560px, `max` becomes -40. Today nothing happens until `showIndicator()` is called, so the indicator can stay on a row that cannot scroll. If the check does run, the flag becomes false, and it remains false when the content grows back to 1000px. With the new behaviour the flag becomes false at 560px and true again at 1000px, with the indicator at x 0 because a row that fits has no scroll offset.

The position goes wrong even when the row stays scrollable. At `scrollX` 100 with `max` 400, the indicator is at x 20. If the content then shrinks to 800px, `max` is 200 and 100 is still a valid offset, so no scroll event has to follow. The present code leaves the indicator at 20, whereas the right place is 100 / 200 * 80, which is 40. Recomputing the position together with the visibility check covers this case.

I could call `showIndicator()` from every setter that touches an entry flag. That is easy to forget in the next setter, and it keeps the timing weakness, because the post may still run ahead of the layout. A layout change listener on `viewHorizontal` is a better trigger. A change in the size of its content makes the scroll view lay itself out again, and the listener is called after its children have their new bounds. It also reacts when the viewport itself changes width, for example after a rotation.

The work stays inside `post`, because the listener fires during a layout pass, and changing a visibility flag at that point could request another layout while one is in progress. This cannot turn into an endless cycle: once the flag has the right value, setting it again changes no visibility, so it causes no further layout. For the position, I move the calculation out of the scroll listener into a function that both listeners can reach, and the width difference gets one shared definition, so visibility and position cannot disagree about whether the row scrolls.

The formula itself stays as it is, including the pinning to the far end when `max` is 0 or less, which also avoids the division by zero. The visible difference is that a fitting row now loses its indicator without anyone asking for the check. Data binding adapters call `setOnePlusTwoMode` and `setTwoPlusTwoMode` on this view, and their signatures do not change. The comment that says the indicator is never shown again becomes false, so it has to be rewritten, and the description at the top should mention the layout listener.

A test should lay out the panel with a row wider than the viewport, shrink it until it fits, and widen it again, expecting the flag to go from true to false and back to true. The exact boundary deserves its own case: content equal to the viewport gives a `max` of 0 and must hide the indicator. A third case should change the content width at a fixed non-zero `scrollX` and compare the indicator's `x` with the formula. Each assertion has to wait for the posted work to run after the layout.

@@ -4,8 +4,8 @@
  * Callers set itemClick and call initWithDevice first, because that call records the device type
  * read by setOnePlusTwoMode and setTwoPlusTwoMode. Later setters such as hidePreset, showRadical
  * and updateSwitchStatus overwrite single binding flags. A scroll listener moves an indicator
- * along its track to follow the horizontal scroll position, and enableLive drives the styling of
- * the preset and cruise entries.
+ * along its track to follow the horizontal scroll position, and a layout listener keeps it visible
+ * only while the row can scroll. enableLive drives the styling of the preset and cruise entries.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.jartc
 
@@ -107,21 +107,12 @@
         // in a 600px viewport, max is 400. With a 100px track and a 20px indicator,
         // indicatorRange is 80, so scrollX 200 puts the indicator at x 40.
         binding.viewHorizontal.viewTreeObserver.addOnScrollChangedListener {
-            binding.viewHorizontal.apply {
-                val item = getChildAt(0)
-                // Child 0 is the scroll view's single content child, so max is how far the content
-                // can scroll horizontally.
-                val max = item.width - width
-                val scrollOffset = scrollX
-                if (max > 0) {
-                    val indicatorRange = binding.indicatorLayout.width - binding.indicator.width
-                    binding.indicator.x = (scrollOffset.toFloat() / max) * indicatorRange
-                }else{
-                    // When the content fits (max is 0 or less), the indicator is pinned to the far
-                    // end of its track, which also avoids dividing by zero.
-                    binding.indicator.x = (binding.indicatorLayout.width - binding.indicator.width).toFloat()
-                }
-            }
+            moveIndicator()
+        }
+        // Entries that appear or disappear change the content width without any scroll event, so
+        // the indicator is checked again after each layout of the scroll view.
+        binding.viewHorizontal.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            showIndicator()
         }
 
         // The first group and the v-prefixed group below are alternative views for the same
@@ -175,7 +166,7 @@
         binding.vtvCameraSwitch.setOnClickListener {
             onViewClick(it)
         }
-        // Defaults to shown. showIndicator can later hide it but never shows it again.
+        // Defaults to shown. After each layout, showIndicator decides again from the real widths.
         binding.showIndicator = true
 
         (context as? LifecycleOwner)?.let {
@@ -255,14 +246,34 @@
     }
 
     /**
-     * Posted so the check runs after layout, when widths are known. It hides the indicator if the
-     * content is no wider than the viewport.
+     * Posted so the check runs after layout, when widths are known. It shows the indicator while
+     * the content is wider than the viewport, hides it otherwise, and refreshes its position.
      */
     private fun showIndicator(){
         post {
-            if(binding.viewHorizontal.run { getChildAt(0).width - width } <= 0){
-                binding.showIndicator = false
-            }
+            binding.showIndicator = maxScroll() > 0
+            moveIndicator()
+        }
+    }
+
+    /**
+     * Child 0 is the scroll view's single content child, so this is how far the content can scroll
+     * horizontally. It is 0 or less when the content fits.
+     */
+    private fun maxScroll(): Int = binding.viewHorizontal.run { getChildAt(0).width - width }
+
+    /**
+     * Places the indicator on its track according to the current scroll position.
+     */
+    private fun moveIndicator() {
+        val max = maxScroll()
+        val indicatorRange = binding.indicatorLayout.width - binding.indicator.width
+        binding.indicator.x = if (max > 0) {
+            (binding.viewHorizontal.scrollX.toFloat() / max) * indicatorRange
+        } else {
+            // When the content fits, the indicator is pinned to the far end of its track, which
+            // also avoids dividing by zero.
+            indicatorRange.toFloat()
         }
     }
 
